CommonDialog comes out of its constructor half finished. The title and content are handled there, but the transparent background, position and size are added afterwards by a private builder step, which sets the size by reading the window attributes, changing them and writing them back. The builder's own convenience methods also write the size fields directly although there is a method for setting the size. Window set-up should live in one place and say plainly what it does, so that the order it depends on is easy to see. Callers must notice nothing: same builder methods, same dialogs on screen.

The set-up of the window is split across two classes today. The CommonDialog constructor takes a context and a content view, requests the no-title feature and sets the content. Then create(), a private method of the builder, fetches the window from the finished object and gives it a transparent background, a gravity, a width and a height. Between those two steps there is a CommonDialog whose window is not yet what the builder describes, and nothing in the constructor hints that more has to follow.

The size is also applied in a roundabout way. create() asks the window for its WindowManager.LayoutParams, assigns params.width and params.height, and hands the object back through setAttributes. A two-line comment has to explain why that last call matters, since forgetting it leaves the change without effect. Window has a direct call for this, setLayout(width, height), which sets both values and notifies the window by itself. With it, the trap and the comment about it both disappear, and so does the only reason I see for the WindowManager import.

The remedy I choose is the usual shape of a builder in Java: the private constructor takes the Builder and reads what it needs from it. CommonDialog and Builder are nested, so the private members context, contentView, width, height and gravity are accessible without any getters. The whole sequence then reads from top to bottom in one body, and show() is left with constructing the dialog, displaying it and returning it.

I could keep create() and only swap the attribute handling for setLayout. That would be smaller, but it would leave the half-built object in place, along with a method whose own comment says it is reached only through show(). Passing width, height and gravity as further constructor arguments is the other option the code suggests. I reject it because three neighbouring int parameters are easy to swap by mistake, and the compiler would not complain.

Order is the part I have to be careful with. The no-title request must come before the content is set, as the existing comment says, so those lines keep their sequence. The size has to come after setContentView, because Android gives a floating dialog window a wrap-content size while it installs the content. A size set earlier would be overwritten. The present code gets this right only because create() runs after the constructor; in the new constructor the rule sits beside the calls it governs, with a comment stating it.

The convenience methods have a milder form of the same awkwardness. applyDefaults writes width, height and gravity one by one, and fullWidth writes width by itself, although the builder already offers setSize. I let both go through setSize, so the size is recorded by one route. setSize should do no more than store its two arguments and return the builder; I check that before relying on it. The gravity assignment in applyDefaults stays a plain assignment, since it has nothing to do with the size.

Take applyDefaults on a screen 1080 pixels wide, followed by show(). Under the present lines width becomes 1080 * 4 / 5, which is 864, height becomes WRAP_CONTENT and gravity becomes CENTER; create() copies the first two into the attributes and writes them back. Under the new lines setSize receives 864 and WRAP_CONTENT, and the constructor calls setLayout with those same two values. The arithmetic is still integer multiplication before division, so a width of 1081 gives 864 both before and after.

Now take applyDefaults followed by fullWidth. Today fullWidth overwrites width with MATCH_PARENT and leaves height alone, so the window ends up with MATCH_PARENT by WRAP_CONTENT, centred. In the new form fullWidth passes MATCH_PARENT together with the current height, which is still WRAP_CONTENT, so the result is the same pair. Had a caller chosen a height of 600 pixels first, that 600 would be handed back to setSize unchanged. The comment in fullWidth is reworded to describe this.

The null check on the window stays. The title request in the constructor already relies on the window being there, so the check is unlikely ever to matter, but getWindow is allowed to return null by its contract and dropping the guard is a separate question. The transparent background also keeps its call and its comment; it merely moves with the rest. Setting the gravity before the size, as the present code does, is preserved too.

For callers nothing changes. The skin fragments and the keyboard skin adapter construct their dialogs through the Builder, and the fragments then fetch their views with getView. The constructor and create() are both private, so no other class can depend on their signatures. show() still returns the displayed CommonDialog. One theoretical difference is a subclass of Builder that overrides setSize, which would now also be reached from applyDefaults and fullWidth; that is probably not done anywhere, but a quick search settles it.

Two comments need attention besides the code. The description at the top of the file says show() applies the settings to the window, so I reword it to say the dialog is built straight from the builder with its window already set up. The remark on create() that every dialog is displayed at once is still true and still useful, so it moves to show(), where a caller will actually read it.

A test for this should look at the window of the returned dialog, not at the builder's fields. After applyDefaults on a known screen width, the window attributes should report four fifths of that width, WRAP_CONTENT as height and CENTER as gravity. After setting a fixed height and then calling fullWidth, they should report MATCH_PARENT and that height. Reading the values after show() returns matters, because that is what would reveal a size applied too early and then overwritten when the content is installed.

@@ -1,8 +1,8 @@
 /*
  * Dialog built in two steps. Builder methods record a content view, change views inside it and
- * store the window's width, height and gravity. show() then builds the dialog, applies those
- * settings to its window and displays it. Once built, getView finds views in the content by id and
- * keeps each found view in a per-dialog map, so later calls skip the search.
+ * store the window's width, height and gravity. show() then builds the dialog straight from the
+ * builder, with its window already set up, and displays it. Once built, getView finds views in the
+ * content by id and keeps each found view in a per-dialog map, so later calls skip the search.
  */
 package io.welvonix.game.ui.view.dialog;
 
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
@@ -27,13 +26,27 @@
     private final View contentView;
     private final SparseArray<View> views = new SparseArray<>();
 
-    private CommonDialog(Context context, View contentView) {
-        super(context);
-        this.contentView = contentView;
+    /**
+     * Takes everything from the builder: the content view and the window's size and gravity. The
+     * window is completely set up when this returns; only show() is left to call.
+     */
+    private CommonDialog(Builder builder) {
+        super(builder.context);
+        this.contentView = builder.contentView;
         // Android accepts a window feature request only before content is set, so this must come
         // before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(contentView);
+        Window window = getWindow();
+        if (window != null) {
+            // A transparent window background leaves only the content view visible, with no
+            // default frame around it.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setGravity(builder.gravity);
+            // Setting the content gives a floating window a wrap-content size, so the builder's
+            // size must come after setContentView.
+            window.setLayout(builder.width, builder.height);
+        }
     }
 
     /** A view of the content by id, or null when the content has none. */
@@ -74,11 +87,10 @@
 
         /** Centred and four fifths of the screen wide. */
         public Builder applyDefaults() {
+            gravity = Gravity.CENTER;
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             // Example: a 1080px-wide screen gives an 864px-wide window.
-            width = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
-            height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            gravity = Gravity.CENTER;
-            return this;
+            return setSize(screenWidth * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         public Builder setDefaultStyle() {
@@ -123,34 +135,16 @@
         }
 
         public Builder fullWidth() {
-            // Only the width changes; the height stays as set before.
-            this.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            return this;
+            // Only the width changes; the height is passed back as set before.
+            return setSize(ViewGroup.LayoutParams.MATCH_PARENT, height);
         }
 
         /**
-         * Reached only through show(), so every dialog this builder makes is displayed at once.
+         * Builds the dialog and displays it. There is no other way to build one, so every dialog
+         * this builder makes is displayed at once.
          */
-        private CommonDialog create() {
-            CommonDialog dialog = new CommonDialog(context, contentView);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // A transparent window background leaves only the content view visible, with no
-                // default frame around it.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setGravity(gravity);
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = width;
-                params.height = height;
-                // Changed fields of the attributes take effect only once they are set back on the
-                // window.
-                window.setAttributes(params);
-            }
-            return dialog;
-        }
-
         public CommonDialog show() {
-            CommonDialog dialog = create();
+            CommonDialog dialog = new CommonDialog(this);
             dialog.show();
             return dialog;
         }
